When a notice cannot be loaded, or the server answers without one, the detail page shows nothing to explain it, so the user cannot tell a failed load from an empty notice. The page should say in its content area that loading failed, giving the reported reason when there is one.

The request for a notice has two ways of ending without anything to show, and both are silent. The failure callback has an empty body, so its error number and message are dropped. The success callback passes result.getData() on, and setMessageData only acts when the message is non-null, so a reply without data also writes nothing. MyReceiver builds an Intent for this activity, so a user probably often arrives from a push notification, with no other screen nearby to explain the blank one.

Both cases mean the same thing to the reader, so I want them to end in one small helper that writes into mContent. That view is where the body would have appeared, and it is already bound by the time a callback can use it, since the success path relies on the same thing. A toast would be shorter, but it disappears and leaves the same unexplained page behind. I leave the title and time views alone, because there is no truthful value to put in them.

The callback already receives a message, so I show that when it has text. It can plausibly be null or empty, and then a fixed Chinese sentence, in the language the page is written for, takes its place. With onFailure(500, "服务器繁忙") nothing is written today; afterwards the content view reads 服务器繁忙. With a null message, or a success whose getData() is null, nothing is written today either; afterwards it reads 通知加载失败，请稍后重试. A message that does arrive still fills title, time and content exactly as before.

The comment in onSuccess says that null data leaves the views untouched, which stops being true, so it has to change too. Tests should pin down the failure with a reason, the failure with a null and an empty reason, the null-data reply and the normal reply. One thing still to check is that onFailure runs on the main thread; it probably does, as onSuccess already touches views directly.

@@ -95,13 +95,14 @@
                 new NetManager.NetRequestCallBack<MessageResult>(MessageResult.class, new NetManager.NetResultCallBack<MessageResult>() {
                     @Override
                     public void onSuccess(MessageResult result) {
-                        // getData may be null, in which case setMessageData leaves the views
-                        // untouched.
+                        // getData may be null, in which case setMessageData reports a failed
+                        // load.
                         setMessageData(result.getData());
                     }
 
                     @Override
                     public void onFailure(int errorNo, String errorMsg) {
+                        showLoadFailure(errorMsg);
                     }
                 }, MessageDetailActivity.this, false, false));
     }
@@ -115,7 +116,21 @@
             mTitle.setText(message.getTitle());
             mTime.setText(message.getCreateTime());
             mContent.setText(message.getContent());
+        }else{
+            showLoadFailure(null);
         }
 
     }
+
+    /**
+     * Tells the user in the content view that the notice could not be loaded. A null or empty
+     * errorMsg is replaced by a general text.
+     */
+    private void showLoadFailure(String errorMsg){
+        if(errorMsg==null || errorMsg.length()==0){
+            mContent.setText("通知加载失败，请稍后重试");
+        }else{
+            mContent.setText(errorMsg);
+        }
+    }
 }
